The stress test trusts its command line completely. A missing argument, a thread count that is not a number, or a count of zero or less either ends in a raw exception or produces a run that does nothing. Worse, the target directory is deleted before the thread count is even read, so a typo in the second argument wipes the directory and then crashes. The arguments should be checked before anything on disk is touched. Bad input should produce a short message and the expected usage. A directory that cannot be created should also be reported rather than left to fail later.

Right now main reads args[0] and builds a File from it. If that path exists it calls FileUtil.deltree on it, then calls dir.mkdirs() and ignores the result. Only after all of that does it call Integer.parseInt(args[1]). The order is the real problem. Every mistake in the second argument is discovered after the directory has already been removed.

Take the arguments "dir" and "abc". Today the directory is deleted and recreated, and then a NumberFormatException escapes from main. Take a single argument "dir". The directory is still wiped, and then args[1] throws ArrayIndexOutOfBoundsException. With no arguments at all, args[0] throws the same exception before anything happens, which is at least harmless.

Non-positive counts misbehave further along. With "0", the table is built, "ThreadCount = 0" is printed, the thread array is empty and the join loop does nothing. The program then prints a Finished summary for a test that never ran. Its speed is (float)0 / totalTime, which comes out as NaN when the elapsed time is still 0 ms. With "-1", new Thread[-1] throws NegativeArraySizeException, but only after the disk hash table has been created in the freshly cleared directory.

I want every argument check done at the very top of main, before File, deltree or mkdirs. The parse of the thread count moves up there, inside a try that catches NumberFormatException. A count below 1 is rejected. The old parse line next to PREFIX goes away, so threadCount is declared exactly once.

For reporting, I add one small private static helper. It prints the specific complaint plus a single usage line naming the two arguments, and main returns right after calling it. I prefer returning over System.exit. The test harness probably runs this class in-process with a time limit, and exiting there could take the test JVM down with it. Throwing IllegalArgumentException would work too, but it gives a stack trace where a one-line explanation is all a user needs.

The argument-count check is args.length < 2 rather than != 2. Extra arguments are silently ignored today, and I don't want to start rejecting invocations that currently work. The existing test calls the class with a fresh directory path and "2", which passes every new check and behaves exactly as before.

The directory step gets one more guard. mkdirs() returns false both when it fails and when the directory already exists. The second case can happen if deltree left something behind. So the condition is !dir.mkdirs() && !dir.isDirectory(), and only a path that truly isn't a usable directory is reported. Without this, a failure to create the directory would probably surface later as a less obvious error from the table builder. I use the same helper for that message, so every early exit looks alike.

The header comment says the program takes "the given number of threads" without saying where that number comes from. I extend it to state the two arguments, that the count must be at least 1, and that bad arguments are reported before the directory is touched, so the comment matches the new behaviour.

A test should pin down several things. Running with "abc" or "0" as the thread count prints the matching message and leaves an existing directory and its contents in place. Running with a single argument reports "Expected at least 2 arguments but got 1" and also leaves the directory alone. The normal two-argument run still prints "ThreadCount = 2" and starts the worker threads.

@@ -4,6 +4,9 @@
  * table and stores keys and values as variable-length longs. Thread 0 prints progress each time
  * the table grows by another million entries. Without an error the loop never ends, so the final
  * summary prints only after a failure stops every thread.
+ *
+ * Arguments are the table directory and the thread count, which must be at least 1. Bad
+ * arguments are reported with a usage line before the directory is deleted or created.
  */
 package com.clarkparsia.stardog.index;
 
@@ -62,16 +65,41 @@
 		}
 	}
 	
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("Usage: TestMap <directory> <threadCount>");
+	}
+	
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			usage("Expected at least 2 arguments but got " + args.length);
+			return;
+		}
+		
+		int threadCount;
+		try {
+			threadCount = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e) {
+			usage("Thread count is not a number: " + args[1]);
+			return;
+		}
+		if (threadCount < 1) {
+			usage("Thread count must be at least 1: " + threadCount);
+			return;
+		}
+		
 		File dir = new File(args[0]);
 		if (dir.exists()) {
 			FileUtil.deltree(dir);
 		}
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			usage("Cannot create directory: " + dir.getAbsolutePath());
+			return;
+		}
 		
 		// Added to every key; at 0 it leaves the random keys unchanged.
 		int PREFIX = 0;
-		int threadCount = Integer.parseInt(args[1]);
 		
 		DHT map = new DHT(new File(dir, "dht"));
 
